Directory-tree results can only be reported partially. When a directory-tree command succeeds, the shared handler passes just the first item of the returned list to the event handler and drops the rest. If that first entry is null, nothing is reported even when later entries are valid. Code that wants every entry of a listing has to write its own command-result callback. I'd like an opt-in way to have every non-null directory item reported, in list order. Today's first-item-only behaviour must stay exactly as it is for existing users.

Today the handler's behaviour on a command result depends on its kind. For kind 1, onResponse casts the command to EOSDirectoryTreeCommand and checks that status.code is 0. It takes directoryItems, which is a raw LinkedList, and does nothing if the list is empty. Otherwise it reads items.get(0) and, if that item is not null, casts target to CameraEventHandler2 and calls onItemAdded once. Everything after index 0 is ignored. A null at index 0 also hides every later entry, because the method returns without looking further.

That is a reasonable design for a "does this path resolve to something" lookup, and kind 1 callers probably rely on getting at most one callback. So I won't change kind 1. The missing piece is a way to get the whole listing through the same shared handler instead of writing a separate ResponseCallback.

The class already works by choosing behaviour through the kind number, so a new kind fits better than a flag field. Adding a field would mean a third final field set in every constructor, and a field that only means something for one kind. The kinds in use are 0, 2, 3, 4, 6, 7, 8, 9, 10 and 11, plus 1 itself. 5 is free, but another caller might probably use it without my knowing, so I take 12. I give it a public constant, KIND_ALL_DIRECTORY_ITEMS, because callers have to pass this value and a bare 12 at call sites would be unreadable. I also add a constructor taking a CameraEventHandler2 and a boolean allItems. With false it builds kind 1 and with true it builds the new kind, so callers get a typed way to pick either mode. It doesn't clash with the (int, Object) constructor, because the first parameter types differ.

One subtle point is the default branch of onResponse. Any kind that isn't 0, 1 or 9 currently falls there and is treated as a TimestampTask with an ImageLinkCamera target. If I didn't add an explicit case for 12, a successful directory-tree result for the new kind would go through that branch and fail with a ClassCastException. So the new case must sit in the switch, and the comment on default has to list 12 among the excluded kinds. The class header comment also needs updating, since it describes what directory-tree results do.

For the new case I keep kind 1's rules apart from the single-item limit. Nothing happens unless status.code is 0, and an empty list does nothing. I also make sure the target is cast only when the list is non-empty. That keeps the same tolerance kind 1 has: a mismatched target with an empty result doesn't throw. The list is raw, so I iterate over it as Object, skip nulls, and cast each remaining entry to CameraItem before calling onItemAdded. Order follows the LinkedList's iteration order, which is the order the command filled it.

Some examples on a successful result. A list of [a, null, b] gives one call, onItemAdded(a), under kind 1 today and still under kind 1. Under the new kind it gives onItemAdded(a) and then onItemAdded(b). A list of [null, b] gives no call at all under kind 1, and onItemAdded(b) under the new kind. With a non-zero status, both kinds do nothing regardless of the list. An empty list produces no calls and no casts for either kind.

Edge cases I'm deliberately not handling: a handler that throws from onItemAdded stops the loop and propagates, just as it does for kind 1 now. I don't de-duplicate items either, since the command's list is the source of truth.

A test should pin down several things. Kind 1 still reports only the first item and still reports nothing when that first item is null. The new kind reports every non-null item in order and skips nulls. Neither kind reports anything on failure or on an empty list. The new kind never reaches the timestamp branch. The constructor should also be checked to produce kind 1 for false and 12 for true, with the handler stored as target.

@@ -2,7 +2,8 @@
  * Serves as a shared callback for several unrelated steps. kind selects the behaviour, and target
  * holds the object it acts on, whose type must match that kind. As a BLE data listener it requests
  * camera info. As a completion callback it sets the ImageLink manager's state. As a command-result
- * callback it handles object-exists, directory-tree, category-info and timestamp results, and
+ * callback it handles object-exists, directory-tree (first item only, or every item for kind 12),
+ * category-info and timestamp results, and
  * executeCommand serves ImageLink download and transcode commands. The int[] constructor instead
  * builds an EosFormat array as its target.
  */
@@ -19,6 +20,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Directory-tree kind that passes every non-null item of a successful result, in list order,
+     * to a CameraEventHandler2 target, instead of only the first item as kind 1 does.
+     */
+    public static final int KIND_ALL_DIRECTORY_ITEMS = 12;
     @Override
     public void onDataReceived(int operationCode, byte[] data) {
         // The received code and data are not read. target must be a CameraCallbackRouter whose
@@ -76,8 +82,8 @@
     @Override
     public void onResponse(AsyncCommand command) {
         switch (this.kind) {
-            // Kinds other than 0, 1 and 9 expect a TimestampTask and an ImageLinkCamera target,
-            // and they copy the timestamp into captureDate only on success.
+            // Kinds other than 0, 1, 9 and 12 expect a TimestampTask and an ImageLinkCamera
+            // target, and they copy the timestamp into captureDate only on success.
             default:
                 if (command.status.code == 0) {
                     ((ImageLinkCamera) this.target).captureDate = ((TimestampTask) command).timestamp;
@@ -106,6 +112,23 @@
                     return;
                 }
                 return;
+            // Every non-null directory item is passed on in list order, and only when the command
+            // succeeded. Null items are skipped and an empty list does nothing, not even the cast
+            // of the target.
+            case KIND_ALL_DIRECTORY_ITEMS:
+                if (command.status.code == 0) {
+                    LinkedList allItems = ((EOSDirectoryTreeCommand) command).directoryItems;
+                    if (allItems.size() == 0) {
+                        return;
+                    }
+                    CameraEventHandler2 allHandler = (CameraEventHandler2) this.target;
+                    for (Object entry : allItems) {
+                        if (entry != null) {
+                            allHandler.onItemAdded((CameraItem) entry);
+                        }
+                    }
+                }
+                return;
             case 9:
                 EOSItemDatabase db = (EOSItemDatabase) this.target;
                 if (!(((CategoryInfoDownloadCommand) command).status.code == 0)) {
@@ -168,6 +191,14 @@
     public GenericResponseHandler(EOSCamera camera, CompletionListener callback) {
         this.kind = 0;
         this.target = callback;
+    }
+    /**
+     * Reports directory-tree results to handler. With allItems false this is kind 1 and only the
+     * first item is passed on; with allItems true every non-null item is passed on in list order.
+     */
+    public GenericResponseHandler(CameraEventHandler2 handler, boolean allItems) {
+        this.kind = allItems ? KIND_ALL_DIRECTORY_ITEMS : 1;
+        this.target = handler;
     }
     /**
      * Maps raw format codes to EosFormat. Every unlisted code becomes EOS_FORMAT_UNKNOWN, so the
